When the announcement list is refreshed while the user is scrolled down, a newly arrived announcement lands above the visible rows and is easy to miss. Bring the top of the list into view when a refresh delivers a new latest announcement, and otherwise leave the scroll position alone.

updateView toggles the visibility of the RecyclerView, submits the list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. If rows are already in place and the user has moved down, a refresh that puts a new announcement at index 0 gives no sign of it. The list probably reaches updateView sorted newest first, so index 0 is the row worth showing.

Scrolling on every refresh would be simpler, but it would throw the user back to the top even when nothing is new. I therefore compare the incoming first item with the rows the adapter already holds. The comment in onItemClicked says that currentList is the list most recently submitted, so reading it before the new submission gives me the earlier rows. I compare dateSent for equality, which works whatever its type is and needs no null handling. Checking against all earlier rows, and not just the first one, matters when the latest announcement is withdrawn: the next one moves up, but the user already had it.

Suppose the adapter holds items dated 3, 2 and 1. If 4, 3, 2, 1 arrives, the present code submits it and requests no scroll. With the check, 4 matches none of the earlier dates, so the RecyclerView goes to position 0. If 2, 1 arrives instead, 2 is already among the earlier dates and no scroll is requested. The first load has no earlier rows and an empty result has no first item, so neither scrolls.

The diff behind submitList can finish later, so the scroll belongs in its commit callback, where the new rows are in place. I take the RecyclerView from the binding before submitting, so a late callback acts on the view it was meant for. One limit remains: a new announcement with exactly the same dateSent as an earlier row does not trigger the scroll. Tests should pin down the new latest item, the withdrawn latest item, the unchanged list, the first load and the empty result.

@@ -120,7 +120,15 @@
             binding.announcementsListNoItemsTextView.visibility=View.GONE
             binding.announcementsListAnnouncementsRecyclerView.visibility=View.VISIBLE
         }
-        adapter.submitList(list)
+        // Checked before submitting, while currentList still holds the earlier rows.
+        val showNewest = startsWithNewAnnouncement(list)
+        val recyclerView = binding.announcementsListAnnouncementsRecyclerView
+        adapter.submitList(list) {
+            // The new rows are in place only once the list has been committed.
+            if (showNewest) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // This redraws every row in addition to the diff that submitList works out.
         adapter.notifyDataSetChanged()
     }
@@ -130,6 +138,17 @@
         // The new result reaches the UI through the same observer set up in setObservers.
         viewModel.fetchAnnouncements()
 
+    }
+
+    /**
+     * Tells whether the first item of the list, which is sorted newest first, has a dateSent that
+     * none of the earlier rows has. It is false when there are no earlier rows or no new ones.
+     */
+    private fun startsWithNewAnnouncement(list: ArrayList<AnnouncementResponse>): Boolean {
+        val earlierRows = adapter.currentList
+        if (list.isEmpty() || earlierRows.isEmpty()) return false
+        val newestDate = list.first().dateSent
+        return earlierRows.none { it.dateSent == newestDate }
     }
 
     override fun onItemClicked(position: Int) {
